Once the banner placement is created, it keeps reloading on its own, and the ads manager offers no way to suspend it. Nor does the manager let callers take the banner view off screen, because the code that detaches it is private. A screen that is hidden or shows other content therefore goes on requesting ads nobody sees. Callers should be able to pause the current banner and later resume it, with the view returning to the container it belongs in. A banner bound to a container during the pause must stay hidden until resumed. Callers that never pause must notice no difference.

The manager's banner has a beginning but no pause. createBannerPlacement calls startAutoReload as soon as the placement exists, and nothing in the manager's public functions reverses that call. From then on the placement requests ads at its own interval, whether or not its view is in a container.

Taking the view off screen is equally closed to callers. removePlacementView does the right thing, since it looks at the parent of the placement's view and removes the view from it, but it is private. A caller could work on the returned StickyBannerPlacement directly and search for the parent itself, but every screen would then have to repeat SDK handling that this object exists to hold.

I add two public functions, pauseBanner and resumeBanner, which act on the shared bannerPlacement. Pausing stops the auto reload and detaches the view, while resuming starts the reload and shows the view again. The two halves belong together: stopping only the reload would leave a stale ad on screen, and detaching only the view would leave the requests running. For the stop I use stopAutoReload, which I take to be the SDK's counterpart of startAutoReload. Its exact signature should be confirmed by compiling against the SDK version in use.

An obvious alternative is to make removePlacementView public and let callers combine it with addPlacementView. That does not touch the reloading, and it makes each caller remember the container. It also fails when a list rebinds during the pause. NewsAdapter calls addPlacementView with adView and adViewContainer, probably while binding a row, so a scroll or a data refresh could bring the banner back although the screen has paused it. The manager therefore has to know that it is paused, which is why I keep an isBannerPaused flag.

With that flag, addPlacementView gets one extra branch. If the banner is paused and the placement passed in is the shared one, the function still casts and clears the container, but it records the container instead of adding the view. Keeping the cast and removeAllViews ahead of the branch means that a container which is not a FrameLayout fails in the same way as before, and that old content does not linger in a reused container. The last container bound during the pause wins, which matches what a list would want to show.

For the container that is in use at the moment of pausing, I read the view's actual parent rather than tracking every addPlacementView call. The parent is always accurate, even if something else has removed the view in the meantime. removePlacementView already has the parent in hand, so I let it return that container, or null when the view is not attached. pauseBanner keeps the result only if it is a FrameLayout, because addPlacementView would otherwise throw a ClassCastException on resume.

The container reference has to be weak. This is a Kotlin object and lives as long as the process, while a container leads to its screen's context. If a screen pauses the banner and is then closed without resuming it, a strong field would keep that whole view tree alive. A container that is still part of a living layout is held by its parent, so the weak reference does not lose it when it matters. If the container has been collected, resumeBanner only restarts the reload, and the next addPlacementView call shows the view as usual.

Take a container A that holds the banner, so its child count is 1. Today nothing in the manager's public functions changes that for this placement, and the reload keeps running. With the new code, pauseBanner stops the reload and leaves A with 0 children, and resumeBanner restarts the reload and brings A back to 1 child. Now suppose that addPlacementView is called with a second container B during the pause. Under the present lines the view would be added to B at once. Under the new ones B stays at 0 children until resumeBanner puts the banner there, and A stays empty.

Repeated calls need care. A second pauseBanner would find the view without a parent and would overwrite the remembered container with null, so it returns early when the flag is already set. resumeBanner likewise returns early when nothing is paused, so it never calls startAutoReload on a running placement. Both do nothing when bannerPlacement is null. resumeBanner clears the flag before it calls addPlacementView, since otherwise that call would take the paused branch and only record the container again.

Creating a placement during a pause also needs a rule. NewsViewModel calls createBannerPlacement with an empty trailing lambda, and it must go on receiving a placement that is already reloading. I therefore reset the flag and the remembered container there, so a new placement always starts running. The pause covers only the latest placement. An earlier one that a caller still holds is added to its container as it is today, and its reload is not touched by a later pause.

For callers that never pause, the flag stays false and the new branch in addPlacementView is never taken. No existing public signature changes. Like the other view operations here, the new functions are meant for the main thread, so I add no locking. The comment at the top has to mention the new pair, because it describes the life of the banner and presents removePlacementView as its last step.

Tests should use a fake placement with a real view and check the child counts from the example, for both the A and the B case. They should also pin down that two pauses followed by one resume still restore the container, that resuming without a pause does not start the reload again, and that a placement created during a pause is shown immediately. One more case should pass a different placement to addPlacementView during a pause and expect its view to be attached.

@@ -3,8 +3,9 @@
  * with the Application. reconfigureAATKit later marks consent as obtained and turns on
  * geolocation. createBannerPlacement stores the placement in the shared bannerPlacement field,
  * starts auto reload and passes each arriving ad to a callback. addPlacementView then shows that
- * placement's view in a FrameLayout container, and removePlacementView detaches the view from its
- * current parent.
+ * placement's view in a FrameLayout container. pauseBanner stops the auto reload and uses
+ * removePlacementView to detach the view from its current parent; resumeBanner starts the reload
+ * again and puts the view back.
  */
 package com.belneza.managers.ad
 
@@ -22,6 +23,7 @@
 import com.taltator.addapptr.SimpleConsent
 import com.taltator.addapptr.StickyBannerPlacement
 import com.taltator.addapptr.StickyBannerPlacementListener
+import java.lang.ref.WeakReference
 
 object GraviteAdsManager {
 
@@ -31,6 +33,17 @@
      * Holds the latest placement; each createBannerPlacement call replaces it.
      */
     private var bannerPlacement: StickyBannerPlacement? = null
+
+    /**
+     * True between pauseBanner and resumeBanner; creating a new placement resets it.
+     */
+    private var isBannerPaused = false
+
+    /**
+     * The container that resumeBanner puts the banner into. The reference is weak so that this
+     * object does not keep the views of a closed screen in memory.
+     */
+    private var pausedContainer: WeakReference<FrameLayout>? = null
 
     /**
      * Both callbacks are empty, so ad-rule and unknown-bundle events are ignored.
@@ -70,6 +83,9 @@
         // If the SDK returns null, the reload and listener calls are skipped and the method
         // returns null.
         bannerPlacement?.startAutoReload()
+        // A new placement always starts running, even if the one it replaces was paused.
+        isBannerPaused = false
+        pausedContainer = null
         bannerPlacement?.listener = object : StickyBannerPlacementListener {
 
             override fun onHaveAd(placement: Placement) {
@@ -89,6 +105,36 @@
         return bannerPlacement
     }
 
+    /**
+     * Stops the auto reload of the latest placement and takes its view off screen. The container
+     * is remembered for resumeBanner. Does nothing without a placement or when already paused.
+     */
+    fun pauseBanner() {
+        val placement = bannerPlacement ?: return
+        if (isBannerPaused) return
+        isBannerPaused = true
+        placement.stopAutoReload()
+        val container = removePlacementView(placement) as? FrameLayout
+        pausedContainer = container?.let { WeakReference(it) }
+    }
+
+    /**
+     * Starts the auto reload again and shows the banner in the remembered container, if that
+     * still exists. Does nothing when the banner is not paused.
+     */
+    fun resumeBanner() {
+        val placement = bannerPlacement ?: return
+        if (!isBannerPaused) return
+        // Must be cleared first, otherwise addPlacementView would only record the container.
+        isBannerPaused = false
+        placement.startAutoReload()
+        val container = pausedContainer?.get()
+        pausedContainer = null
+        if (container != null) {
+            addPlacementView(placement, container)
+        }
+    }
+
     fun addPlacementView(placement: StickyBannerPlacement, viewGroup: ViewGroup) {
         // Throws ClassCastException if the container is not a FrameLayout.
         val layout = viewGroup as FrameLayout
@@ -100,18 +146,26 @@
         params.gravity = Gravity.BOTTOM or Gravity.CENTER
         // Clearing the container first means repeated calls leave one banner view in it.
         layout.removeAllViews()
+        if (isBannerPaused && placement === bannerPlacement) {
+            // The paused banner stays off screen; resumeBanner puts it into this container.
+            pausedContainer = WeakReference(layout)
+            return
+        }
         layout.addView(
             placementView,
             params
         )
     }
 
-    private fun removePlacementView(placement: StickyBannerPlacement) {
+    /**
+     * Returns the container that the view was in, or null if it was not attached.
+     */
+    private fun removePlacementView(placement: StickyBannerPlacement): ViewGroup? {
         val placementView: View? = placement.placementView
         // Detaches only when the view is attached; otherwise does nothing.
-        if (placementView?.parent != null) {
-            (placementView.parent as ViewGroup).removeView(placementView)
-        }
+        val container = placementView?.parent as? ViewGroup ?: return null
+        container.removeView(placementView)
+        return container
     }
 
 }
